NETS rotates the key it signs responses and notifications with, but the helper verifies incoming messages against the single `netsPubKey` entry only. During a rollover, a merchant has to swap that entry at exactly the moment NETS switches keys. Anything signed with the other key in the meantime is rejected.

The class already names `netsPubKey1` and `netsPubKey2` but never reads them. When they are set, verification with the configured keys should also accept messages signed by either of those keys. When nothing verifies, callers should see the same error they get today. Encryption and the stream-based methods stay as they are.

The configuration-driven `decryptAndVerify(String, String)` does four things in order. It Base64-decodes the incoming text once. It opens the file named by `merchPrivKey` and then the file named by `netsPubKey`. It picks the passphrase from the argument or from `merchKeyPass`. It then hands everything to `PGPImpl.decryptAndVerify`. Whatever fails there comes back as a `TransactionException`: a missing file becomes `PGP_ERROR` "Certificate not found", a close failure becomes `PGP_ERROR` "IOException", and `PGPImpl`'s own failures are logged and rethrown. There is exactly one NETS public key in play. A response or notification signed with any other key probably fails inside `PGPImpl`, and the merchant loses that message.

The class already declares `NETS_PUBLICKEY1` and `NETS_PUBLICKEY2`, holding "netsPubKey1" and "netsPubKey2", and nothing uses them. That points at what is missing: a way to list extra NETS keys so a rollover needs no hard cut-over. The merchant's `Merchant` class routes both `sRes` and `sNotify` through this two-argument overload, so this is where the feature has to live.

I want a loop. The primary `netsPubKey` is tried first, then `netsPubKey1`, then `netsPubKey2`, and the first clear text that comes back is returned. A single attempt keeps the shape of today's body. It opens both files, resolves the passphrase after the files are open, calls `PGPImpl`, closes the streams, and converts `FileNotFoundException` and `IOException` in the same way. So I turn the existing body into a private per-attempt method that takes the name of the public-key configuration entry. The public method keeps only the decode and the loop. Each attempt must reopen both files, because `PGPImpl` reads the key streams and they cannot be rewound. The decoded text is a `String`, so it can be reused freely. Decoding stays outside the loop, so bad Base64 still fails with `DATA_ERROR` before any key is touched.

There is an alternative: accept an array of public-key streams in the stream-based overload. That does not fit. The private-key stream is consumed on the first try, so the caller would have to supply one private-key stream per candidate. The test harness and the gateway stub also call the four-argument forms with single streams, and they must keep getting exactly what they get now. The stream overloads are therefore left alone. The configuration-driven path is the only one that can reopen files by name, which makes it the natural home for rotation.

The most important rule is what gets thrown when nothing verifies. I keep the primary key's `TransactionException` and rethrow it after the last candidate. Later failures are only logged, including a debug line with the entry name. A setup without fallback keys then behaves exactly as before. Even with fallbacks configured, a genuinely bad message reports the same error as if only `netsPubKey` existed. The alternative is to throw the last failure, but that would make the error depend on whether an unrelated fallback file happens to exist.

To build the candidate list, `netsPubKey` is always included whether it is set or not. If it is unset, `new FileInputStream` probably receives null and throws `NullPointerException`. That is not a `TransactionException`, so it escapes the loop just as it escapes the method today. The fallbacks are added only when `NETSConfig.get` returns a non-null, non-empty path. An unset entry probably comes back as null or "", and I treat both as absent. A fallback is also skipped when its path equals one already listed, so a key is never checked twice. `ArrayList` and `List` are new imports for this.

The passphrase rule, where a non-empty argument wins and null or "" falls back to `merchKeyPass`, is written out twice today. The sign path and every decrypt attempt now need the same rule, so I pull it into one small private method and call it from both places. In the sign method the call still comes after both key files are opened, so the comment there stays true. The sign method also switches from the literal "netsPubKey" to a new `NETS_PUBLICKEY` constant, which the decrypt list uses too. Encryption keeps going to the primary key only. The header comment says so and describes the fallback order.

Retries make an old weakness worse. When `PGPImpl` throws, the streams opened for that attempt are never closed, and with up to three attempts a single bad notification could leave up to six file handles open. Each attempt therefore gets a finally block that closes both streams quietly. A close error there is logged, not thrown, so it cannot mask the real failure. A successful attempt still closes explicitly inside the try, so an `IOException` on close is still reported as `PGP_ERROR` "IOException". The second close in finally is a no-op on an already-closed `FileInputStream`.

Consider a merchant whose `netsPubKey` is `/keys/nets-2.asc` and whose `netsPubKey1` is `/keys/nets-1.asc`, with `netsPubKey2` unset, receiving a notification signed with the old key. Today `PGPImpl` probably throws during verification, the error is logged, and `Merchant` gets a `TransactionException`. Under the new code the list is `netsPubKey`, `netsPubKey1`. The first attempt fails, its exception is remembered, and the second attempt returns the notification XML.

Now take a merchant who configures only `netsPubKey` and receives a tampered message. The list holds one entry, the single attempt fails, and the same exception is thrown after the same logging, with one extra debug line. Nothing changes for callers.

There are edge cases. If the merchant private key file is missing, every attempt fails with "Certificate not found" and the first one is thrown, which matches today. If the passphrase is wrong, each attempt fails at decryption. That is futile work but harmless, and the primary error still surfaces. A missing fallback file fails only its own attempt.

One behaviour really does change. If the primary attempt decrypts and verifies but the close throws, a fallback is tried next. Since verification against a different key should fail, the primary "IOException" error is normally what surfaces. I accept this rather than special-case it.

The public signatures of all four methods are unchanged, so `Merchant`, the PGP tests and the gateway stub compile and behave as before. The stream overloads are untouched, so the round-trip test and `MerchantPgpCases` are unaffected.

A test should pin down several things. Verification succeeds when the message is signed by the key behind `netsPubKey1` while `netsPubKey` points at a different key. The same holds for `netsPubKey2` when `netsPubKey1` is unset or points at the wrong key. When no key matches, the exception thrown equals the one the primary key alone would produce. An empty fallback entry is never opened. Invalid Base64 still yields `DATA_ERROR` without any key file being read.

@@ -4,7 +4,10 @@
  * Base64-encoded; on the way in, decode strips the Base64 before PGPImpl decrypts and verifies.
  * Two overloads take caller-opened key streams. The other two open the merchant private key and
  * NETS public key from the NETSConfig entries merchPrivKey and netsPubKey, and take the passphrase
- * from the argument or from merchKeyPass. Failures reach callers as TransactionException.
+ * from the argument or from merchKeyPass. When verifying with the configured keys, a message that
+ * fails against netsPubKey is tried again against netsPubKey1 and then netsPubKey2, if those are
+ * configured, so that NETS can roll over its signing key without a hard cut-over. Encryption always
+ * uses netsPubKey. Failures reach callers as TransactionException.
  */
 package com.lormeza.enets2.transaction.umapi.util;
 
@@ -18,10 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
 public class PGPHelper {
+	private final static String NETS_PUBLICKEY = "netsPubKey";
+	// Optional fallback keys, tried in this order only when verification against NETS_PUBLICKEY
+	// fails; entries that are missing or empty in NETSConfig are skipped.
 	private final static String NETS_PUBLICKEY1 = "netsPubKey1";
 	private final static String NETS_PUBLICKEY2 = "netsPubKey2";
 
@@ -128,14 +136,8 @@
 			FileInputStream privKeyIn = new FileInputStream(NETSConfig
 					.get("merchPrivKey"));
 			FileInputStream pubKeyIn = new FileInputStream(NETSConfig
-					.get("netsPubKey"));
-			String pass;
-			// A non-empty argument wins; null or "" falls back to the configured merchKeyPass.
-			if (merchPrivKeyPass != null && !merchPrivKeyPass.equals("")) {
-				pass = merchPrivKeyPass;
-			} else {
-				pass = NETSConfig.get("merchKeyPass");
-			}
+					.get(NETS_PUBLICKEY));
+			String pass = resolvePass(merchPrivKeyPass);
 
 			String encMsg = PGPImpl.signAndEncrypt(message, privKeyIn, pass,
 					pubKeyIn);
@@ -157,6 +159,10 @@
 	/**
 	 * Using Configuration Paramters
 	 * 
+	 * The message is verified against netsPubKey first; if that fails, each configured fallback
+	 * key (netsPubKey1, then netsPubKey2) is tried in turn. If none succeeds, the failure from
+	 * netsPubKey is thrown.
+	 * 
 	 * @param encryptedMessage	-	Encrypted Message
 	 * @return String	-	Decrypted Message
 	 * @throws TransactionException
@@ -164,9 +170,34 @@
 	public static String decryptAndVerify(String encryptedMessage,
 			String merchPrivKeyPass) throws TransactionException {
 
-		// Despite its name, this holds the Base64-decoded text, which is still PGP-encrypted until
-		// PGPImpl processes it.
-		String decryptedMsg = decode(encryptedMessage);
+		// Holds the Base64-decoded text, which is still PGP-encrypted until PGPImpl processes it.
+		// Decoding happens once, so bad Base64 fails with DATA_ERROR before any key is tried.
+		String decodedMsg = decode(encryptedMessage);
+
+		// The primary key's failure is kept, so that a message no key can verify reports the same
+		// error a single-key setup gives.
+		TransactionException primaryError = null;
+		for (String pubKeyName : netsPublicKeyNames()) {
+			try {
+				return decryptAndVerifyWith(decodedMsg, merchPrivKeyPass, pubKeyName);
+			} catch (TransactionException e) {
+				if (primaryError == null) {
+					primaryError = e;
+				}
+				logger.debug("Verification with " + pubKeyName + " failed",
+						PGPHelper.class);
+			}
+		}
+		throw primaryError;
+	}
+
+	/**
+	 * One decrypt-and-verify attempt with the merchant private key and the NETS public key file
+	 * named by the given configuration entry. Both files are opened afresh for every attempt,
+	 * because PGPImpl consumes the streams.
+	 */
+	private static String decryptAndVerifyWith(String decodedMsg,
+			String merchPrivKeyPass, String pubKeyName) throws TransactionException {
 
 		FileInputStream privKeyIn = null;
 		FileInputStream pubKeyIn = null;
@@ -178,19 +209,14 @@
 			// catch then logs again and rethrows.
 			try {
 				privKeyIn = new FileInputStream(NETSConfig.get("merchPrivKey"));
-				pubKeyIn = new FileInputStream(NETSConfig.get("netsPubKey"));
+				pubKeyIn = new FileInputStream(NETSConfig.get(pubKeyName));
 			} catch (FileNotFoundException e) {
 				logger.error(e, PGPHelper.class);
 				throw new TransactionException(TransactionError.PGP_ERROR,"Certificate not found");
 			}
 
-			String pass;
-			if (merchPrivKeyPass != null && !merchPrivKeyPass.equals("")) {
-				pass = merchPrivKeyPass;
-			} else {
-				pass = NETSConfig.get("merchKeyPass");
-			}
-			clearMsg = PGPImpl.decryptAndVerify(decryptedMsg, privKeyIn, pass, pubKeyIn);
+			String pass = resolvePass(merchPrivKeyPass);
+			clearMsg = PGPImpl.decryptAndVerify(decodedMsg, privKeyIn, pass, pubKeyIn);
 			privKeyIn.close();
 			pubKeyIn.close();
 
@@ -200,9 +226,60 @@
 		} catch (IOException e) {
 			logger.error(e, PGPHelper.class);
 			throw new TransactionException(TransactionError.PGP_ERROR,"IOException");
+		} finally {
+			// A failed attempt would otherwise leave its key files open; with retries that adds
+			// up. Closing an already-closed stream does nothing.
+			closeQuietly(privKeyIn);
+			closeQuietly(pubKeyIn);
 		}
 
 		return clearMsg;
+	}
+
+	/**
+	 * Configuration entries naming the NETS public keys to verify against, in the order they are
+	 * tried. netsPubKey is always first. netsPubKey1 and netsPubKey2 follow only when they are set
+	 * to a non-empty path that differs from every path already listed.
+	 */
+	private static List<String> netsPublicKeyNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		names.add(NETS_PUBLICKEY);
+		paths.add(NETSConfig.get(NETS_PUBLICKEY));
+		String[] fallbacks = { NETS_PUBLICKEY1, NETS_PUBLICKEY2 };
+		for (String name : fallbacks) {
+			String path = NETSConfig.get(name);
+			if (path != null && !path.equals("") && !paths.contains(path)) {
+				names.add(name);
+				paths.add(path);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A non-empty argument wins; null or "" falls back to the configured merchKeyPass.
+	 */
+	private static String resolvePass(String merchPrivKeyPass) {
+		if (merchPrivKeyPass != null && !merchPrivKeyPass.equals("")) {
+			return merchPrivKeyPass;
+		}
+		return NETSConfig.get("merchKeyPass");
+	}
+
+	/**
+	 * Closes a key stream left over from an attempt. A stream that was never opened is skipped,
+	 * and a failure to close is only logged so that it cannot hide the original error.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.error(e, PGPHelper.class);
+		}
 	}
 
 	/**
